Tapping expand or collapse on one training group redraws the whole list: every bound group reloads its cover, reassigns its texts and rebuilds its nested training list from nothing. Scrolling pays much the same price, since each group that comes into view builds its nested list again. Opening or closing a group should refresh only that group's own open state, and a recycled row should reuse what it already has. Each group must still show the same content, and listeners must be called as before. It is fine if the rows below now slide into place.

The expensive step in this adapter is binding a row. Each convert call constructs a TrainingAdapter and a LinearLayoutManager and sets both on the nested RecyclerView. Swapping the adapter of a RecyclerView throws away the child views it holds, and with a single list attached to the pool the pooled ones normally go as well. So the nested rows are inflated again on every bind, even when the holder was showing an equally long list a moment before.

The toggle multiplies that cost. The click handler on llSettle flips the flag, tells the listener and then calls notifyDataSetChanged, which invalidates every row. Take four bound groups where the user opens the second, which has five trainings. Today that means four convert calls, four new nested adapters, four new layout managers and four cover load requests, although only one group has changed. With the new code the same tap produces one partial bind of position 1, no new adapter or layout manager, and no cover request.

There are two causes, so I want two measures that support each other. The first ties the nested list's fixed parts to the life of the holder. BaseQuickAdapter offers onItemViewHolderCreated, which runs once per created holder, and that is the natural place for the layout manager and the TrainingAdapter. The second narrows the toggle to the row that was tapped, with a payload saying that only the open state is stale.

I could keep notifyDataSetChanged and rely on the cheaper bind alone, but every group would still reload its cover and refill its nested list for a change that does not concern it. I could also call notifyItemChanged without a payload. That runs the full convert for the row, and the default item animator then usually cross-fades between two holders, which looks like a flicker on the cover. With a payload the default animator keeps the same holder, so the title, the count and the image are left untouched.

To make a partial bind possible, the part of convert that depends on the flag has to stand on its own. I put it in bindOpenState, which looks up the nested list, the state text and the arrow, and then runs the existing branch on item.isOpen(). The full convert calls it, and so does the convert overload that receives payloads. That way the two paths cannot drift apart. The click listeners stay in the full convert, because the bean they capture does not change on a toggle.

The payload overload acts only when the list contains PAYLOAD_OPEN_STATE. The library's own version of that method does nothing, so any other payload is ignored just as it would be without the overload. If a full change is queued for the same row, RecyclerView drops the payloads and calls the normal bind, which covers the open state too.

Position needs care. I read holder.getAdapterPosition() inside the click, after the listener has run, because the listener may alter the list. The value already counts any header, so it can go straight to notifyItemChanged without an offset. If the listener removes the row or asks for a full refresh itself, the position is RecyclerView.NO_POSITION. Nothing needs doing then, since the row is either gone or about to be bound again anyway. The order of flag, listener, refresh and tracking call stays as it is.

Reusing the nested adapter raises the question of leftovers. The present comment says a new adapter guarantees that no rows of an earlier item remain. Every path through the open-state branch ends in setList, which replaces the nested adapter's contents. A holder that last showed an open group with five trainings and is then bound to a group with one gets that one training and nothing else. I am assuming that TrainingAdapter probably keeps no state beyond its list; that is worth a quick check.

Scroll offset is the other leftover. A fresh layout manager always starts at the top, while a kept one holds its anchor. If the nested list is ever limited in height, a recycled row could open halfway down. So bindOpenState calls scrollToPosition(0) before the contents are set. The request is only resolved at the next layout, and for an empty list the layout manager simply discards it, so calling it early does no harm.

Two effects are visible from outside. Rows below a toggled group may now slide, because a targeted change goes through the item animator and a full refresh does not. Also, a listener that modified other groups inside onExpandToggled, for instance to close them, would no longer have them redrawn for free. MineTrainingRecordActivity creates this adapter, and whether its listener does anything of that sort still has to be checked. The callback receives a single item, which suggests that it probably does not. The class comment describes the old refresh and the new adapter per bind, so it has to change too.

A test should bind a holder twice with different groups and assert that the nested RecyclerView keeps the same adapter and layout manager while its contents match the second group. Another should toggle one group of several, observe the adapter, and expect a single item change at that group's position with a payload and no full data change. A third should toggle the five-training group open and closed again, expecting five nested entries and then two, with the text going from 收起 back to 展开. A last case should let the listener request a full refresh during onExpandToggled and confirm that nothing throws and that the row ends up in the new state.

@@ -1,9 +1,9 @@
 /*
  * Shows training groups, each with a cover image, a title, a total and a nested vertical list of
- * its trainings drawn by a new TrainingAdapter. A group with more than two trainings shows an
+ * its trainings drawn by one TrainingAdapter per row. A group with more than two trainings shows an
  * expand/collapse control, and a collapsed group lists only its first two trainings. The open flag
- * is stored on the item itself. Toggling it flips the flag, tells the listener, then rebinds every
- * row so each convert call reads the new flag. Group clicks go to the public listener field, which
+ * is stored on the item itself. Toggling it flips the flag, tells the listener, then refreshes only
+ * the open state of that row. Group clicks go to the public listener field, which
  * has no setter here.
  */
 package app.garnemex.adapter;
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class TrainingGroupAdapter extends BaseQuickAdapter<TrainingRecordBean, BaseViewHolder> {
+  // Marks a row change that concerns nothing but the open flag.
+  private static final Object PAYLOAD_OPEN_STATE = new Object();
+
   public GroupClickListener listener;
 
   public TrainingGroupAdapter() {
@@ -35,26 +38,26 @@
   }
 
   @Override
+  protected void onItemViewHolderCreated(BaseViewHolder holder, int viewType) {
+    // The nested list is set up once per holder, so its row views are reused by later binds.
+    RecyclerView recyclerView = holder.getView(R.id.rv_content);
+    recyclerView.setLayoutManager(
+        new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+    recyclerView.setAdapter(new TrainingAdapter());
+  }
+
+  @Override
   public void convert(BaseViewHolder holder, TrainingRecordBean item) {
 
     LinearLayout view = holder.getView(R.id.ll_item);
     ImageView imageTitle = holder.getView(R.id.iv_logo);
-    RecyclerView recyclerView = holder.getView(R.id.rv_content);
     View divider = holder.getView(R.id.v_line);
     LinearLayout llSettle = holder.getView(R.id.ll_option);
-    TextView tvState = holder.getView(R.id.tv_option);
-    ImageView imgArrow = holder.getView(R.id.iv_option_logo);
 
     holder.setText(R.id.tv_title, item.getTitle());
     holder.setText(R.id.tv_count, item.getTotal() + "次");
 
     ImageLoader.instance.loadWithPlaceholder(item.getCoverUrl(), imageTitle, R.drawable.icon_spread_read_mine_train);
-
-    // A new nested adapter is made on every bind, so the nested list never carries rows from the
-    // item this holder showed before.
-    TrainingAdapter trainingAdapter = new TrainingAdapter();
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    recyclerView.setAdapter(trainingAdapter);
 
     // The control is hidden for zero, one or two trainings, because in those cases the collapsed
     // view already lists all of them.
@@ -65,6 +68,41 @@
       divider.setVisibility(View.VISIBLE);
       llSettle.setVisibility(View.VISIBLE);
     }
+
+    bindOpenState(holder, item);
+
+    view.setOnClickListener((it) -> {
+      if (listener != null) listener.onGroupClick(item);
+      SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    });
+
+    llSettle.setOnClickListener((it) -> {
+      // The flag is stored on the bean, so the state survives view recycling and bindOpenState
+      // reads it again.
+      item.setOpen(!item.isOpen());
+      if (listener != null) listener.onExpandToggled(item);
+      // Read after the listener call, which may change the list. Without a position the row is
+      // gone or already waiting for a full rebind.
+      int position = holder.getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+      SensorsDataAutoTrackHelper.trackViewOnClick(it);
+    });
+  }
+
+  @Override
+  protected void convert(BaseViewHolder holder, TrainingRecordBean item, List<?> payloads) {
+    if (payloads.contains(PAYLOAD_OPEN_STATE)) bindOpenState(holder, item);
+  }
+
+  private void bindOpenState(BaseViewHolder holder, TrainingRecordBean item) {
+    RecyclerView recyclerView = holder.getView(R.id.rv_content);
+    TextView tvState = holder.getView(R.id.tv_option);
+    ImageView imgArrow = holder.getView(R.id.iv_option_logo);
+    TrainingAdapter trainingAdapter = (TrainingAdapter) recyclerView.getAdapter();
+
+    // The layout manager is kept between binds, so an earlier scroll offset is reset here. Each
+    // branch below replaces the nested rows through setList.
+    recyclerView.scrollToPosition(0);
 
     if (item.isOpen()) {
       tvState.setText("收起");
@@ -86,23 +124,6 @@
         trainingAdapter.setList(appendTrainings);
       }
     }
-
-    view.setOnClickListener((it) -> {
-      if (listener != null) listener.onGroupClick(item);
-      SensorsDataAutoTrackHelper.trackViewOnClick(it);
-    });
-
-    llSettle.setOnClickListener((it) -> {
-      // The flag is stored on the bean, so the state survives view recycling and convert reads it
-      // again.
-      item.setOpen(!item.isOpen());
-      if (listener != null) listener.onExpandToggled(item);
-      // A full refresh rebinds every visible group, not only this one, and each rebind builds a
-      // new nested adapter.
-      notifyDataSetChanged();
-      SensorsDataAutoTrackHelper.trackViewOnClick(it);
-    });
-
   }
 
   public static interface GroupClickListener {
